The blacklist behaviour in one-to-one chats is checked at a single moment only. The chat tests confirm that a man's reply fails while she has him blacklisted, and nothing more. Three things go unchecked: that the failed reply is marked so he can see it and resend it, that lifting the blacklist lets his messages reach her again, and that her blacklist blocks only him towards her and not his other conversations. A blacklist that never lifts, or one that spreads to unrelated chats, would pass today. The tests should follow a blacklist from start to finish.

The existing blacklist test builds its scene in a fixed order. It creates her with newUser, then creates him. It signs in as her and calls FlowerMessageApi.setBlacklist(me, true), then opens the message tab as him. Chats.write puts "再见" from her into his list. He opens the chat and sends "为什么". The test waits until chat.messages holds two entries and the second is MsgStatusEnum.fail, then checks that Chats.historyOf(her, me) has size 1. So it proves a single fact: while the blacklist is in force, his message does not arrive. Nothing after that point is tested.

I see three gaps, and all of them concern the same feature. First, the failed reply's row is never checked for the failure icon that lets him resend. The paid-message test uses exactly that icon, chatDataItemSendFailure on a ChatTextItemView, to resend after a top-up. The blacklist test stops at the status inside chat.messages and never looks at the row. Second, nothing proves a blacklist can be undone. A backend that records the flag but ignores the false value, or a client that caches the refusal, would go unnoticed. Third, nothing proves the blacklist is scoped to the pair. A blacklist that stopped him sending to anyone would still pass the current test, because that test only ever talks to the woman who blocked him.

Every scenario starts the same way: two fresh users, a sign-in as her, and the blacklist call. So I pull that setup into a small private static helper that returns both ids. The steps stay in the order they have today, her account first, then his, then the sign-in and the blacklist call. The existing test keeps its observable behaviour. The comment explaining that she blacklists him while signed in as herself moves onto the helper, and the test body keeps a short note saying that openMessageTab then opens the tab as him. I return a two-element String array rather than introducing a holder type. The file has no such types, and a pair of ids indexed 0 and 1 is enough for three callers.

To sharpen the existing test, I wait for a ChatTextItemView whose chatDataItemSendFailure is visible. This is the same stream-and-anyMatch expression the paid test already uses. The history-size assertion stays as it is. This adds a check and loosens nothing.

The lifting test is the main new case. It creates the pair with phones 13900005302 for her and 13900005301 for him. It opens his tab and lets her write "再见". He opens the chat and waits for that one message before sending, so the index arithmetic is safe. Then he sends "为什么" and waits for the same failure as in the original test. From there the test must act as her. Calling Chats.signIn while his ImChatActivity is still open would probably switch the account under a live screen, and whatever the chat did next would then run as the wrong user. So I close every screen first with Chats.closeAll, sign in as her, and call setBlacklist(me, false). This is the same API call the file already makes, with the other boolean.

Reopening his side raises a subtle problem. openChatWith finds the conversation row by its text, and after his failed reply the row probably shows his last attempt rather than "再见". I avoid depending on what the row summarises by having her write a fresh line, "回来吧", after the blacklist is lifted. That matches how the story would go in real life, and it gives a row text that is certain to exist. In the reopened chat I cannot know whether the locally stored failed message is listed. So I wait until the last entry of chat.messages reads "回来吧", record the size at that moment, send "好的", and wait for exactly one more entry whose status is success.

The hard checks are on her side, because that is what the blacklist is about. Before lifting, the existing logic gives a history of size 1, with only "再见". After lifting and replying, her history should hold "再见", "回来吧" and "好的", which is size 3 with "好的" at index 2. The blocked "为什么" is absent. I assert both the size and the last text. The size alone would not show which message got through. The text alone would not show that the blocked message stayed out.

The per-pair test uses 13900005402 for her and 13900005401 for him, plus a third user, 13900005403, who has not blocked anyone. The third user writes "在忙吗" to him. He opens that chat, waits for the single message, and replies "不忙". The reply must end with success, and the last entry in the third user's history must be "不忙". I deliberately do not check her history in this test. The question is only whether her blacklist leaks into an unrelated conversation.

One alternative is to also resend the blocked message with the failure icon after lifting. I leave it out. Whether the failed message survives closing and reopening the chat depends on local storage I have not verified. A test built on that assumption would be testing persistence rather than the blacklist. Resending while still blacklisted is also unsuitable for await: the status is already fail, so waiting for fail proves nothing about the second attempt.

The phone numbers follow the file's scheme. Each test uses its own block in the 139000052xx to 139000054xx range, and these numbers do not collide with the 13900005201 and 13900005202 pair of the original test. Chats.newUser is therefore never asked for a number twice within the class's single backend. The closeScreens method annotated with @After still runs after each new test, so the screens opened in the reopened chat do not leak into the next test.

Every call the new code makes is already used in the file in the same form. That covers newUser, signIn, openMessageTab, write, historyOf, text, rows, closeAll, setBlacklist(...).blockingFirst(), openChatWith, await, and the view fields bottomInputText, bottomInputSend, rvList and messages. No imports are needed. ChatTextItemView, View, List, IMMessage and MsgStatusEnum are already imported. The helper declares throws Exception, matching the test methods that already call newUser and blockingFirst. Lambdas capture only effectively final locals: the chat reference and the size recorded before sending.

After the change, a backend or client that never lifts a blacklist fails the new test in one of two ways. Either the "好的" reply never reaches success, or her history stays at 1. A blacklist applied to everyone fails the per-pair test at the success wait. A failed row without its resend icon fails the sharpened original test. The paid, emoji, picture and media tests are left untouched.

@@ -155,13 +155,23 @@
         assertEquals(herCoins + 20, FlowerTestUsers.coins(her));
     }
 
+    /**
+     * Creates her, then him, and blacklists him while signed in as herself. Returns {her, him}.
+     */
+    private static String[] blacklistedPair(String herPhone, String hisPhone) throws Exception {
+        String her = Chats.newUser(herPhone);
+        String me = Chats.newUser(hisPhone);
+        Chats.signIn(herPhone);
+        FlowerMessageApi.setBlacklist(me, true).blockingFirst();
+        return new String[]{her, me};
+    }
+
     @Test
     public void aUserWhoBlacklistedTheSenderGetsNoMoreOfHisMessages() throws Exception {
-        String her = Chats.newUser("13900005202");
-        String me = Chats.newUser("13900005201");
-        Chats.signIn("13900005202");
-        // She blacklists him while signed in as herself; openMessageTab then opens the tab as him.
-        FlowerMessageApi.setBlacklist(me, true).blockingFirst();
+        String[] pair = blacklistedPair("13900005202", "13900005201");
+        String her = pair[0];
+        String me = pair[1];
+        // openMessageTab then opens the tab as him.
         MessageFragment list = Chats.openMessageTab("13900005201");
         Chats.write(her, me, "再见");
         ImChatActivity chat = openChatWith(list, "再见");
@@ -170,6 +180,56 @@
         // His reply fails, and her history still holds only the one message she wrote.
         await(() -> chat.messages.size() == 2 && chat.messages.get(1).getStatus() == MsgStatusEnum.fail);
         assertEquals(1, Chats.historyOf(her, me).size());
+        // The refused reply's row shows its failure icon, so he can see it and resend it.
+        await(() -> Chats.rows(chat.rvList, ChatTextItemView.class).stream().anyMatch(r -> r.chatDataItemSendFailure.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void onceSheLiftsTheBlacklistHisMessagesReachHerAgain() throws Exception {
+        String[] pair = blacklistedPair("13900005302", "13900005301");
+        String her = pair[0];
+        String me = pair[1];
+        MessageFragment list = Chats.openMessageTab("13900005301");
+        Chats.write(her, me, "再见");
+        ImChatActivity chat = openChatWith(list, "再见");
+        await(() -> chat.messages.size() == 1);
+        chat.bottomInputText.setText("为什么");
+        chat.bottomInputSend.performClick();
+        await(() -> chat.messages.size() == 2 && chat.messages.get(1).getStatus() == MsgStatusEnum.fail);
+
+        // She lifts the blacklist while signed in as herself, with his screens closed first.
+        Chats.closeAll();
+        Chats.signIn("13900005302");
+        FlowerMessageApi.setBlacklist(me, false).blockingFirst();
+        // She writes again, and he reopens the chat from the row showing her new text.
+        Chats.write(her, me, "回来吧");
+        ImChatActivity again = openChatWith(Chats.openMessageTab("13900005301"), "回来吧");
+        await(() -> !again.messages.isEmpty() && "回来吧".equals(Chats.text(again.messages.get(again.messages.size() - 1))));
+        int shown = again.messages.size();
+        again.bottomInputText.setText("好的");
+        again.bottomInputSend.performClick();
+        await(() -> again.messages.size() == shown + 1 && again.messages.get(shown).getStatus() == MsgStatusEnum.success);
+
+        // Her history holds her two messages and his new reply; the refused one never arrived.
+        List<IMMessage> hers = Chats.historyOf(her, me);
+        assertEquals(3, hers.size());
+        assertEquals("好的", Chats.text(hers.get(2)));
+    }
+
+    @Test
+    public void herBlacklistDoesNotStopHisMessagesToSomeoneElse() throws Exception {
+        String me = blacklistedPair("13900005402", "13900005401")[1];
+        String other = Chats.newUser("13900005403");
+        MessageFragment list = Chats.openMessageTab("13900005401");
+        Chats.write(other, me, "在忙吗");
+        ImChatActivity chat = openChatWith(list, "在忙吗");
+        await(() -> chat.messages.size() == 1);
+        chat.bottomInputText.setText("不忙");
+        chat.bottomInputSend.performClick();
+        // The user who never blacklisted him still gets his reply.
+        await(() -> chat.messages.size() == 2 && chat.messages.get(1).getStatus() == MsgStatusEnum.success);
+        List<IMMessage> others = Chats.historyOf(other, me);
+        assertEquals("不忙", Chats.text(others.get(others.size() - 1)));
     }
 
     @Test
